The map on the main screen only ever shows one member. Picking someone wipes everyone else, so nobody can see the circle at a glance. The markers also go stale: after a reload the popup keeps its old details, and once the list shifts, tapping it can open another person's details.

Show a pin for every member whose location may be shown, let a tapped pin select that member, and keep pins and popup in step with each circle update, even when the circle arrives before the map. Unreadable coordinates count as no location. Returning from details successfully should close only the popup.

The map today is a view of one person. onAdapterItemClick stores the row index in latestPosition, calls map?.clear() and hands the member to focusOnMarker, which adds one pin and one popup at the same position. Whoever was drawn before is gone. For a screen built around a circle of members that is a thin use of the map, because comparing where two people are means tapping back and forth and remembering.

The second problem is staleness. In the circle observer, focusOnMarker runs only when clearAdapter is true, that is, when the list was empty before the update. Every later update reaches the adapter and never the map. The popup text is rendered into a bitmap when the marker is created, so battery and time stay as they were at the last tap, however many updates follow.

The third problem follows from the second. The popup outlives the update, but the details screen is chosen by adapter?.getCircleItem(latestPosition), an index into whatever the adapter holds now. Take a circle of A, B and C in that order, with B tapped, so latestPosition is 1. If A is deleted and the circle reloads as B and C, B's popup is still on the map, but tapping it reads index 1 and sends C's name and member_id to DetailsActivity. With C tapped instead, latestPosition is 2 in a list of two, which probably throws inside the adapter.

All three come from the map having no connection to the circle data beyond a remembered row number. So I want the selection to be the member itself, held in selectedMember, and the map to be something I can redraw from the adapter at any moment. In the example, the reload looks for B's member_id in the new list, finds it at index 0, and the popup still opens B.

I considered correcting latestPosition whenever the list changes. That mends the wrong details screen but leaves the popup text old, and it needs the same search by member_id to work out the new index. Keeping the index and searching anyway is two sources of truth for one fact, so I drop it. Comparing member_id also fits how members are already identified when the details intent is built.

For the drawing itself I could move existing markers about and add or remove only the differences. A circle is probably small, and a full redraw is much easier to get right: clear the map, forget the old pins, add one per member, then add the popup. The pin image is identical for everyone, so I build its bitmap once per redraw and share the descriptor. Only the selected member needs the popup layout inflated and rendered.

Drawing and focusing have to be separate steps. focusOnMarker can show a dialog for status "0" or a toast for a missing location, and it animates the camera to zoom 15. Those answer a user's choice. If a background update went through the same path, the camera would jump and the toast would repeat each time. So drawMembers is silent and leaves the camera alone, while focusOnMarker calls it and then adds the messages and the camera move.

The rules for who may appear on the map must not loosen now that everyone is considered. Today status "0" gets no marker, status "1" with sharing_allowed "0" gets none, and neither does a null, empty or "0" latitude. I put exactly those conditions in positionOf, which returns null for each, and use it for both pins and popup. A member with latitude "0" and longitude "30.5" therefore has no pin, and tapping that row still gives the toast as it does now.

One risk grows with this design. The coordinates are parsed with toDouble, so a latitude such as "abc" throws NumberFormatException, but only when that member is the one being focused. When all members are drawn on load, a single bad entry would take the screen down for everybody. Using toDoubleOrNull turns that value into null, so the member is simply skipped, and tapping the row says there is no location.

Pin taps need a way back from a Marker to its member, since a single pinMarker field no longer suffices. A map keyed by Marker does this, in keeping with the equality comparison onMarkerClick already relies on. Tapping the selected member's pin toggles the popup as before, tapping any other pin selects its member, and the popup still leads to details. With more pins around, the popup could end up underneath one, so I give it a higher zIndex.

Popup visibility should survive an update. If the user has hidden it by tapping the pin, a reload must not bring it back, so refreshMarkers reads the current visibility before redrawing. An explicit selection always shows it. If the selected member is missing from the new list, the search yields null and only the remaining pins are drawn; an empty list leaves an empty map.

There is an ordering gap too. focusOnMarker does its work inside map?.run, so if the first circle arrives before the map is ready, nothing is drawn, and later updates do not retry because the list is no longer empty. onMapReady only registers the click listener. I store the selection outside the map block and let onMapReady focus on it, or just draw the pins if nobody is selected. SplashActivity and LoginActivity only refer to this activity by class, so none of this touches them.

The return from details with request code 9 and RESULT_OK clears the whole map today. With everyone pinned that would empty the screen because of one visit, so I drop the selection and redraw, which removes the popup and keeps the pins. Why DetailsActivity reports RESULT_OK still has to be checked; if it means that the member's locations were erased, that pin remains until the next circle update corrects it.

A test should pin down the cases that used to go wrong. With A, B and C loaded and B selected, an update to B and C must open B's details from the popup. Members with status "0", with sharing turned off, or with latitude "0" or "abc" must get no pin while their neighbours do. A hidden popup must stay hidden through an update, the camera must move only on a selection, and a circle delivered before the map must be drawn once the map is ready.

@@ -2,8 +2,9 @@
  * Shows the user's circle of members as a list and as map markers, and handles invitations, member
  * deletion and background scheduling from one screen. Circle and invitation data arrive from
  * MainViewModel through LiveData. The list adapter is refreshed, and on the first non-empty load
- * the map focuses on the first member. Tapping a row clears the map and draws a pin plus a popup
- * marker for that member; tapping the popup opens details for the row stored in latestPosition.
+ * the map focuses on the first member. Every member whose location may be shown has a pin, redrawn
+ * on each circle update. Tapping a row or a pin selects that member and draws a popup marker above
+ * the pin; tapping the popup opens details for the selected member.
  * ViewState updates hide the loader, reload the circle after a successful delete, invite or
  * approve, and show toasts.
  */
@@ -71,19 +72,20 @@
     private var map: GoogleMap? = null
     private var adapter: UsersAdapter? = null
     /**
-     * Marker last added at the focused member's position; onMarkerClick compares taps against it
-     * to toggle the popup.
-     */
-    private var pinMarker: Marker? = null
-    /**
-     * Info marker drawn at the same position as the pin; tapping it opens the details screen.
+     * Members by the pin drawn for them; onMarkerClick looks a tapped pin up here to select its
+     * member or to toggle the popup.
+     */
+    private val pinnedMembers = HashMap<Marker, CircleResponseData>()
+    /**
+     * Info marker drawn at the same position as the selected member's pin; tapping it opens the
+     * details screen.
      */
     private var popupMarker: Marker? = null
     /**
-     * Adapter index of the last tapped row, used to pick the member for the details screen; it
-     * starts at 0, which matches the row auto-focused on the first load.
-     */
-    private var latestPosition: Int = 0
+     * Member the popup belongs to and the details screen opens for; null while nobody is
+     * selected. It is matched by member_id on every circle update, so list changes don't shift it.
+     */
+    private var selectedMember: CircleResponseData? = null
     override var isShowAd: Boolean = false
     override var isShowAdOnExit: Boolean = true
     override fun layoutId(): Int = R.layout.activity_main
@@ -116,11 +118,13 @@
                 adapter?.setData(it)
 
                 if (it.isEmpty()) {
+                    refreshMarkers()
                     empty.visible()
                 } else {
                     if (clearAdapter) {
                         focusOnMarker(adapter?.getCircleItem(0)!!)
-                        popupMarker?.isVisible = true
+                    } else {
+                        refreshMarkers()
                     }
                     empty.gone()
                 }
@@ -195,10 +199,7 @@
     }
 
     override fun onAdapterItemClick(pos: Int) {
-        latestPosition = pos
-        // This removes the previous pin and popup so only the tapped member is drawn; if
-        // focusOnMarker then returns early, the map stays empty.
-        map?.clear()
+        // The other members keep their pins; only the popup moves to the tapped member.
         focusOnMarker(adapter!!.getCircleItem(pos))
     }
 
@@ -301,8 +302,10 @@
                 }
             }
         } else if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
-            // Returning from details with RESULT_OK wipes every drawn marker from the map.
-            map?.clear()
+            // Returning from details with RESULT_OK drops the selection, so the popup goes while
+            // the pins stay.
+            selectedMember = null
+            refreshMarkers()
         }
     }
 
@@ -361,17 +364,22 @@
     }
 
     override fun onMarkerClick(m: Marker?): Boolean {
-        // The popup opens details for the row in latestPosition and expects result code 9 back;
-        // any other marker, apart from the pin, is ignored.
+        // The popup opens details for the selected member, started with request code 9; any other
+        // marker is a member's pin.
         if(m!! == popupMarker) {
             val intent = Intent(this, DetailsActivity::class.java)
-            val circleItem = adapter?.getCircleItem(latestPosition)
+            val circleItem = selectedMember
             intent.putExtra("CIRCLE_NAME", circleItem?.name)
             intent.putExtra("CIRCLE_ID", circleItem?.member_id)
             startActivityForResult(intent, 9)
-        } else if (m == pinMarker){
-            // Tapping the pin toggles the info popup
-            popupMarker?.isVisible = popupMarker?.isVisible == false
+        } else {
+            val member = pinnedMembers[m] ?: return true
+            if (member.member_id == selectedMember?.member_id) {
+                // Tapping the selected member's pin toggles the info popup
+                popupMarker?.isVisible = popupMarker?.isVisible == false
+            } else {
+                focusOnMarker(member)
+            }
         }
         // Returning true consumes the tap, so the map's default centering and info window do not
         // run.
@@ -387,28 +395,80 @@
             .show()
     }
 
+    /**
+     * Selects the member, shows its popup and moves the camera to it, or tells the user why there
+     * is nothing to show.
+     */
     private fun focusOnMarker(item: CircleResponseData) {
+        // Stored even while the map is missing, so that onMapReady can focus on it later.
+        selectedMember = item
         map?.run {
-            // Status "0" shows the invited-user dialog instead of a marker; status "1" with
-            // sharing_allowed "0" draws nothing and shows no message.
+            drawMembers(true)
+            // Status "0" shows the invited-user dialog instead of a popup; status "1" with
+            // sharing_allowed "0" has no popup and shows no message.
             if (item.status == "0") {
                 showInfoDialog(getString(R.string.dialog_user_invited))
                 return@run
             } else if (item.status == "1" && item.sharing_allowed == "0") {
                 return@run
             }
-            val latitude = item.latitude
-            // An absent, empty or "0" latitude counts as no location. For example, latitude "0"
-            // with any longitude shows the toast and draws no marker.
-            if (latitude == null || latitude.isEmpty() || latitude == "0") {
+            val position = positionOf(item)
+            if (position == null) {
                 Toast.makeText(this@MainActivity, getString(R.string.user_doesnt_have_locations), Toast.LENGTH_LONG).show()
                 return@run
             }
-            // The locals here are MarkerOptions; the class fields set below keep the Marker
-            // objects the map returns, for onMarkerClick to compare.
-            val pinMarker = MarkerOptions().position(LatLng(latitude.toDouble(), item.longitude.toDouble()))
-            val popupMarker = MarkerOptions().position(pinMarker.position)
+            // The camera animates only after the markers are added, zooming to level 15 on the
+            // member.
+            animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15F))
+        }
+    }
+
+    private fun circleMembers(): List<CircleResponseData> =
+        adapter?.run { (0 until itemCount).map { getCircleItem(it) } } ?: emptyList()
+
+    /**
+     * Where the member may be drawn, or null for invited members, members who don't share their
+     * location, and an absent, empty, "0" or unreadable location.
+     */
+    private fun positionOf(item: CircleResponseData): LatLng? {
+        if (item.status == "0" || (item.status == "1" && item.sharing_allowed == "0")) return null
+        val latitude = item.latitude
+        if (latitude == null || latitude.isEmpty() || latitude == "0") return null
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lng = item.longitude.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Brings the map in line with the adapter without messages or camera moves. The selection
+     * follows its member_id into the new data, and a popup the user has hidden stays hidden.
+     */
+    private fun refreshMarkers() {
+        selectedMember = selectedMember?.let { old ->
+            circleMembers().firstOrNull { it.member_id == old.member_id }
+        }
+        drawMembers(popupMarker?.isVisible != false)
+    }
+
+    /**
+     * Redraws one pin for each member that has a position, plus the selected member's popup.
+     */
+    private fun drawMembers(popupVisible: Boolean) {
+        map?.run {
+            clear()
+            pinnedMembers.clear()
+            popupMarker = null
+
             val pinLayout = LayoutInflater.from(this@MainActivity).inflate(R.layout.map_pin, null, false)
+            // All pins look the same, so they share one bitmap.
+            val pinIcon = BitmapDescriptorFactory.fromBitmap(Utils.loadBitmapFromView(pinLayout, 60f, 60f))
+            circleMembers().forEach { member ->
+                val pinPosition = positionOf(member) ?: return@forEach
+                addMarker(MarkerOptions().position(pinPosition).icon(pinIcon))?.let { pinnedMembers[it] = member }
+            }
+
+            val item = selectedMember ?: return@run
+            val position = positionOf(item) ?: return@run
             val popupLayout = LayoutInflater.from(this@MainActivity).inflate(R.layout.map_view, null, false)
                 .apply {
                     findViewById<AppCompatTextView>(R.id.name).text = item.name
@@ -417,17 +477,15 @@
                     // value of 60 becomes 60000.
                     findViewById<AppCompatTextView>(R.id.time).text = TimeAgo.using(item.loc_time * 1000)
                 }
-            pinMarker.icon(BitmapDescriptorFactory.fromBitmap(Utils.loadBitmapFromView(pinLayout, 60f, 60f)))
-            popupMarker.icon(BitmapDescriptorFactory.fromBitmap(Utils.loadBitmapFromView(popupLayout, 240f, 120f)))
+            val popupOptions = MarkerOptions().position(position)
+            popupOptions.icon(BitmapDescriptorFactory.fromBitmap(Utils.loadBitmapFromView(popupLayout, 240f, 120f)))
             // A vertical anchor of 1.5 puts the anchor point half an image height below the
             // popup's bottom edge, so the popup floats above the pin that shares its position.
-            popupMarker.anchor(0.5f, 1.5F)
-            popupMarker.visible(true)
-            this@MainActivity.pinMarker = addMarker(pinMarker)
-            this@MainActivity.popupMarker = addMarker(popupMarker)
-            // The camera animates only after both markers are added, zooming to level 15 on the
-            // member.
-            animateCamera(CameraUpdateFactory.newLatLngZoom(pinMarker.position, 15F))
+            popupOptions.anchor(0.5f, 1.5F)
+            popupOptions.visible(popupVisible)
+            // Keeps the popup above the pins of members nearby.
+            popupOptions.zIndex(1F)
+            popupMarker = addMarker(popupOptions)
         }
     }
 
@@ -435,6 +493,13 @@
         map = googleMap
         // Marker taps reach onMarkerClick only after the map is ready.
         map?.setOnMarkerClickListener(this)
+        // A circle that arrived before the map is drawn now.
+        val member = selectedMember
+        if (member != null) {
+            focusOnMarker(member)
+        } else {
+            refreshMarkers()
+        }
     }
 
     /**
